Relative timestamps have nothing finer than hours, so something posted five minutes ago reads as zero hours ago. Show minutes for anything less than an hour old, and the locale's word for "now" under one minute, so recent items carry useful ages. Older and future timestamps should read as they do today.

formatRelativeTime turns the elapsed time into whole hours, and every value of elapsedHours below 24 goes to the branch that formats that hour count. Nothing comes before this branch except the check for a timestamp of 0. An item that is only minutes old therefore has an hour count of zero, and the text says so. The newest items, where the age matters most, all get the same uninformative label.

I add a branch ahead of the hours check, using the RelativeDateTimeFormatter that is already in tertiary, so the new texts get the same locale and style as the others. The minute count comes from plain division of the elapsed milliseconds. The Durations helpers would also work if DurationUnits has a minutes constant, but that still has to be checked, and the subtraction is already there to reuse. Under one full minute, a count of zero would repeat the same flaw in a smaller unit, so I use the formatter's absolute unit NOW with Direction.PLAIN instead.

For a timestamp five minutes old, the elapsed time is 300000 milliseconds. Today elapsedHours is 0 and the hours branch formats 0; with the new branch, the formatter gets 5 and MINUTES. For one 20 seconds old, the hour count is also 0 today, while the new code returns the word for now. At exactly 3600000 milliseconds the new range no longer matches, so the hours branch formats 1 as before.

A future timestamp needs care, because the KDoc says that its negative elapsed time falls into the hours branch. Integer division would turn minus 30 seconds into 0 minutes, so I test the range on the milliseconds, starting at 0, and not on the minute count. The KDoc also has to list the two new cases. A test should pin down an age under a minute, one of several minutes, one just over an hour and one in the future. Since the method reads System.currentTimeMillis itself, those ages should stay well away from the exact boundaries.

@@ -851,7 +851,8 @@
     }
 
     /**
-     * Returns "" for 0, hours for less than a day, days for less than a week, the month-day
+     * Returns "" for 0, the locale's word for now for less than a minute, minutes for less than an
+     * hour, hours for less than a day, days for less than a week, the month-day
      * pattern within the current calendar year, and otherwise just the year. For example, 30 hours
      * ago is not under 24 hours but is one day, so the result is one day ago. A future timestamp
      * gives a negative elapsed time, which falls into the hours branch.
@@ -859,10 +860,26 @@
     fun formatRelativeTime(timestamp: Long): String {
         if (timestamp == 0L) return ""
         val currentTimeMillis = System.currentTimeMillis()
-        val elapsed = Durations.of(currentTimeMillis - timestamp, DurationUnits.MILLISECONDS)
+        val elapsedMillis = currentTimeMillis - timestamp
+        val elapsed = Durations.of(elapsedMillis, DurationUnits.MILLISECONDS)
         val hours = DurationUnits.HOURS
         val elapsedHours = DurationValues.toLong(elapsed, hours)
         val formatter = this.tertiary as RelativeDateTimeFormatter
+        // The range starts at 0, so a future timestamp still goes to the hours branch.
+        if (elapsedMillis in 0L until 3_600_000L) {
+            val elapsedMinutes = elapsedMillis / 60_000L
+            if (elapsedMinutes == 0L) {
+                return formatter.format(
+                    RelativeDateTimeFormatter.Direction.PLAIN,
+                    RelativeDateTimeFormatter.AbsoluteUnit.NOW
+                )
+            }
+            return formatter.format(
+                elapsedMinutes.toDouble(),
+                RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.RelativeUnit.MINUTES
+            )
+        }
         if (elapsedHours < 24L) {
             return formatter.format(
                 DurationValues.toLong(elapsed, hours).toDouble(),
